Sync values that are Java arrays, or doubles and floats that are NaN or infinite, are not written usefully. An array such as an int[] goes out as a string holding its type code and hash, so its elements are lost without any error. NaN and the infinities can reach the output as bare words that are not valid JSON.

Arrays, primitive ones included, should be written as JSON arrays just as collections are. NaN and infinite values should always be refused with an IllegalArgumentException. Everything else should be written as it is today.

The write method picks a JSON form by testing the runtime type of the value, and its last branch sends whatever is left through toString. That suits strings, but a Java array also lands there, because an array is neither a Collection nor a Map. Arrays inherit toString from Object, so what comes out is a type code, an at sign and a hash. The text is well formed JSON, which makes it worse: nothing fails, and the receiving side gets a string with no trace of the elements.

Take int[]{3, 5}. Under the present branches it becomes a quoted string of the kind "[I@1b6d3586", with a hash that usually differs from one run to the next. A List holding 3 and 5 takes the Collection branch and becomes [3,5]. The two mean the same thing to whoever builds the value, so both should give [3,5]. The adapter is attached through @JsonAdapter in both Expression and RowResult, so a condition built from an array of ids is a natural way to hit this, and a column value that arrives as an array is probably another.

The second gap is in the Number branch, which hands every number straight to JsonWriter. JSON has no number for NaN or for either infinity. A strict JsonWriter refuses them with an IllegalArgumentException, but a lenient one writes the bare word, and Gson makes the writer lenient during an ordinary toJson call. So Double.NaN goes out as an unquoted NaN. A strict parser rejects the whole document, while a lenient Gson reader treats the word as text, so the number probably comes back as a String. I count this with the array problem because in both cases the writer silently emits something that no longer carries the value.

For arrays I want a branch that asks value.getClass().isArray() and then walks the elements by index. Testing for Object[] and wrapping it with Arrays.asList looks shorter, but int[], long[] and byte[] are not Object[] and would still drop through to toString. One branch for each primitive type would work, at the price of eight near copies of the same loop. java.lang.reflect.Array covers every case with a single loop, and Array.get boxes each primitive, so the elements arrive as the same types that a collection would supply.

Each element goes back through write, so nothing has to be decided twice. A Date inside an array gets the same text as a Date inside a list, a null element becomes JSON null, and a nested array becomes a nested JSON array. For String[]{"a", null} the result is ["a",null]. An empty array becomes []. A char[] becomes an array of one-character strings, because Character is neither a Number nor any other type with its own branch.

byte[] deserves a thought, since Base64 text is the other common choice. I prefer an array of numbers. Base64 would be indistinguishable from an ordinary string once written, and both sides would have to agree on which strings to decode. Numbers are longer, but they follow the one rule that applies to all arrays and need no such agreement. Nothing useful can depend on the present text, because it never contains the bytes.

For the non-finite numbers I considered writing null or a quoted word instead of refusing. Null would turn a bad number into a missing one, and during a sync that could quietly overwrite a real value on the other side. A quoted "NaN" would change the type on the way back. Refusing is what the strict writer already does, so raising IllegalArgumentException in every mode makes the behaviour uniform and adds no new kind of failure. The message names the offending value, for instance "JSON has no number for NaN". As in strict mode today, the exception can arrive after part of the document has been written, so a caller streaming to a file or socket has to treat that output as unusable.

The check has to look only at Double and Float. It is tempting to call doubleValue on any Number, but a BigDecimal of 1e400 is a perfectly good JSON number whose doubleValue is infinity, and it would be refused by mistake. With the type test in place it still reaches out.value and is written as 1E+400. A Long uid never meets the double conversion either, so it stays the same integer. Widening a Float to double keeps NaN and the infinities as they are, so one test serves both types.

Since arrays recurse through write, the number check also holds inside them: double[]{1.5, Double.NaN} is refused where today it yields a hash string. That is the right outcome, as the alternative is an array whose second element no strict parser accepts. The order of the branches matters little, because an array can never be a Number, Date, Collection or Map, so I put the new test beside the Collection branch, where it reads naturally.

The comments need to keep pace. The note on the Number branch claims that numbers are written as they are, which from now on holds for finite ones only. The descriptions at the top of the file and on the class should mention both rules, and the class description should say that an array is read back as a List, so nobody expects an int[] to return as an int[].

Tests should pin down int[]{3, 5} as [3,5], a String[] with a null element, a nested array, an empty array and a Date inside an array. For numbers, they should check that Double.NaN, both infinities and Float.NaN raise IllegalArgumentException with a lenient writer as well as a strict one. A BigDecimal of 1e400 and a 19-digit Long should still be written exactly, to guard against someone later simplifying the check to doubleValue alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes loosely typed sync values with Gson, recursing into arrays and objects. On
  * reading, each JSON number is kept as its exact text before Long or BigDecimal is chosen; on
- * writing, dates become DateTimeAdapter text.
+ * writing, dates become DateTimeAdapter text, Java arrays become JSON arrays, and a double or
+ * float that is NaN or infinite is refused.
  */
 package cn.garravan.valririo.sync.query;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +24,9 @@
 /**
  * 同步值的 JSON 读写。整数读成 Long（19 位的 uid 不丢精度），小数读成 BigDecimal，
  * 数组读成 List，其余按 JSON 原样。
+ *
+ * <p>写出时，Java 数组（包括基本类型数组）与集合一样写成 JSON 数组，读回来是 List；
+ * NaN 和无穷大没有对应的 JSON 数字，一律抛出 IllegalArgumentException。
  */
 public class ValueAdapter extends TypeAdapter<Object> {
 
@@ -30,8 +35,8 @@
         if (value == null) {
             out.nullValue();
         } else if (value instanceof Number) {
-            // Numbers are written as they are, so a Long uid stays an integer in the JSON.
-            out.value((Number) value);
+            // Finite numbers are written as they are, so a Long uid stays an integer in the JSON.
+            writeNumber(out, (Number) value);
         } else if (value instanceof Boolean) {
             out.value((Boolean) value);
         } else if (value instanceof Date) {
@@ -43,6 +48,10 @@
                 write(out, o);
             }
             out.endArray();
+        } else if (value.getClass().isArray()) {
+            // The toString of an array holds none of its elements, so it is written like a
+            // collection.
+            writeArray(out, value);
         } else if (value instanceof Map) {
             out.beginObject();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
@@ -55,6 +64,44 @@
             // Anything else, strings included, is written as its toString text.
             out.value(value.toString());
         }
+    }
+
+    /**
+     * Writes an array as a JSON array, in index order. The parameter is a plain Object because a
+     * primitive array such as int[] is not an Object[].
+     */
+    private void writeArray(JsonWriter out, Object array) throws IOException {
+        int length = Array.getLength(array);
+        out.beginArray();
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so write sees the types a collection would give it.
+            write(out, Array.get(array, i));
+        }
+        out.endArray();
+    }
+
+    /**
+     * Writes a number, refusing the values that JSON cannot express.
+     *
+     * @throws IllegalArgumentException if the number is NaN or infinite
+     */
+    private static void writeNumber(JsonWriter out, Number number) throws IOException {
+        // A strict JsonWriter refuses these itself, but a lenient one writes a bare NaN or
+        // Infinity, which is not valid JSON.
+        if (isNonFinite(number)) {
+            throw new IllegalArgumentException("JSON has no number for " + number);
+        }
+        out.value(number);
+    }
+
+    private static boolean isNonFinite(Number number) {
+        // Only Double and Float have such values. Other types must not be tested through
+        // doubleValue: a BigDecimal of 1e400 is a valid number, yet its doubleValue is infinite.
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
     }
 
     @Override
